Socket option calls can act on the wrong option or misreport one. Asking for option 1 at the IP level, or at any level the code does not list, switches or reads NoDelay, although option 1 means NoDelay only at the TCP level. Such requests should fail and leave the socket alone: 0x273A at the IP level, as for other IP options, and 0x2726 at unlisted levels. Separately, reading option 128 on a socket with lingering on and a time of 0 says lingering is off; it should say on, with 0. All other level and option combinations should behave as they do now.

Both option methods begin with a switch on level that is meant to stop requests the socket cannot serve. After that switch, only optionName decides what happens. That is safe only if every pair that gets through means the same thing as the option number alone. For option 1 this does not hold, and the comment above the setter's switch says so almost outright: IP option 1, TCP option 1 and unlisted levels all get through to a dispatch that ignores the level.

Option numbers are scoped by level. The filter's own labels show it, since option 1 is marked NoDelay under TCP and NoChecksum under UDP. The IP branch lets option 1 pass with a bare break and no label, and nothing further on treats it as an IP option. It lands in the case that ends in setTcpNoDelay.

Take a set call with level 0, option 1, no option value, no option bytes and optionInt 1 on an open socket. Today the IP branch breaks out of the filter, the dispatch takes option 1, done becomes true and setTcpNoDelay(true) runs, with no error from the filter. The caller asked for something at the IP level and silently changed TCP buffering. After the change the same call stores 0x273A and returns before the dispatch, so the socket is untouched.

The default branch has the same hole. A set call with level 0xFFFF and option 1 matches none of the listed levels, breaks out and also reaches setTcpNoDelay. With the change it reports 0x2726. An unlisted level with any other number, such as the level 1 and option 4 pair that the comment gives as an example, still goes on to the dispatch exactly as before, because those numbers are evidently how general socket options arrive here.

I considered rejecting every unlisted level, which would be stricter, but the filter deliberately lets them through and callers may well use more than one number for the general socket level. Narrowing that would break requests that are perfectly good today. Only option 1 is wrong there, so only option 1 is refused.

For the codes I stay with what the filter already says. Every IP option other than 1 gets 0x273A, marked as not supported, so IP option 1 joins them and the IP branch no longer needs an inner switch at all. IPv6 gives the same 0x273A for everything, so the two levels can share one result. At unlisted levels I use 0x2726, the code the filter already gives for TCP option names it does not know; from the caller's side, option 1 is simply not an option this wrapper offers at such a level.

The other way to fix this would be to test the level again inside the dispatch, in the option 1 case of both methods. I prefer to settle it in the filter, because that is where the question of level belongs and because the dispatch can then go on looking at the name alone. Two checks in two places would also leave the filter claiming to pass something that a later line refuses.

The filter exists twice, once per method, with the same branches and the same codes, and the getter's comment even promises that it is the same filter. Correcting both copies by hand would work, but it leaves two long switches that must agree, and a setter that refuses a pair the getter still answers would be a new version of this very bug. So I move the decision into one private static method that takes level and option name and returns 0 or the code to report. Each option method stores that result in errCode and returns if it is nonzero.

That keeps the observable shape of the calls. Accepted pairs leave errCode at 0 and fall through to the try block as now. TCP with any option but 1 still gives 0x2726, UDP option 1 still gives 0x273A and every other UDP option still gives 0x2726. The check stays at the same point in each method, so whatever is tested before it still wins.

The linger read is the second fault, and it is one of value rather than level. getSoLinger returns -1 when lingering is off and the linger time otherwise. The present code turns -1 into 0 and then computes the enabled flag as to != 0, so by that point it can no longer tell off from on with a time of zero. Those are very different settings: with zero, close drops unsent data instead of letting it drain in the background.

In values: -1 gives LingerOption(false, 0) today, 5 gives LingerOption(true, 5), and 0 gives LingerOption(false, 0), which is wrong. Deciding the flag from the raw result, to != -1, and clamping only the time with Math.max(to, 0) keeps the first two answers and turns the third into LingerOption(true, 0). The time handed to the constructor is therefore still never negative. A caller that saves the option and restores it later no longer loses the setting on the way.

Two comments have to move with the code. The class description says option calls dispatch on the option name alone after filtering on level, and it should now say that NoDelay is reached at the TCP level only. The linger comment should name the zero case, since that is exactly the one that is easy to get wrong again. I also leave a short remark beside setTcpNoDelay, because the dispatch around it still shows no level, and a reader could otherwise think the mix-up is still possible.

There is one effect callers can notice beyond the intended one. Code that sets NoDelay through a general socket level works by accident today and will now get 0x2726. I think that is right, since the pair names a different option, and the TCP level remains the correct way to ask. It is probably rare, but it is worth checking any call that passes option 1 with a level other than 6.

A test should set NoDelay on through level 6, then send option 1 with value 0 at level 0 and at an unlisted level, expecting 0x273A and 0x2726, and confirm through level 6 that NoDelay is still on. The same two pairs should be read back and give the same codes. A further case should confirm that option 4 at an unlisted level still succeeds. For linger, a plain java.net.Socket is enough: set it off, on with 0 and on with 5, and check both the enabled flag and the time that option 128 reports each time.

@@ -3,7 +3,8 @@
  * call on its streams. Methods that take errCode store 0 there on success and a fixed nonzero code
  * on failure, and most socket exceptions are caught and turned into such codes. Each socket-backed
  * method first checks the wrapped socket's state (null after close, bound, connected) and only
- * then touches it. Option calls filter on level before dispatching on option name alone. Accepting
+ * then touches it. Option calls check the level against the option name before dispatching on the
+ * name, so NoDelay is reached at the TCP level only. Accepting
  * and listening only report an error code, non-blocking mode and the ioControl and asyncControl
  * calls throw, and the begin/end methods return null or 0 without running anything.
  */
@@ -322,6 +323,26 @@
         return send(pinnedBuffer, offset, size, flags, errCode);
     }
 
+    /**
+     * Returns 0 when the option may be dispatched at the given level, otherwise the error code to
+     * report. Option numbers repeat between levels, so option 1 passes only at the TCP level,
+     * where it means NoDelay.
+     */
+    private static int checkOptionLevel(int level, int optionName) {
+        switch (level) {
+            case 0: //IP
+            case 0x29: // IPv6
+                return 0x273A; //notSup
+            case 6: //TCP
+                return optionName == 1 ? 0 : 0x2726; //NoDelay
+            case 17: //UDP
+                return optionName == 1 ? 0x273A : 0x2726; //NoChecksum
+            default:
+                // General socket options pass, but option 1 is not NoDelay at these levels.
+                return optionName == 1 ? 0x2726 : 0;
+        }
+    }
+
 
     @Override
     public void setSocketOption(int level, int optionName, Object optionValue, byte[] optionBytes, int optionInt, int[] errCode) {
@@ -340,45 +361,10 @@
             return;
         }
 
-        // Only IP option 1, TCP option 1 and levels not listed here get through to the dispatch
-        // below, which looks at optionName alone; for example level 1 with option 4 falls to the
-        // default branch and then reaches setReuseAddress.
-        switch (level) {
-            case 0: //IP
-                switch (optionName) {
-                    case 1:
-                        break;
-                    default:
-                        errCode[0] = 0x273A; //notSup
-                        return;
-                }
-                break;
-            case 0x29: // IPv6
-                errCode[0] = 0x273A;
-                return;
-            case 6: //TCP
-                switch (optionName) {
-                    case 1: //NoDelay
-                        break;
-                    default:
-                        errCode[0] = 0x2726;
-                        return;
-                }
-                break;
-            // No UDP option reaches the socket: NoChecksum gets the same code as unsupported IP
-            // options and all others get 0x2726.
-            case 17: //UDP
-                switch (optionName) {
-                    case 1: //NoChecksum
-                        errCode[0] = 0x273A;
-                        return;
-                    default:
-                        errCode[0] = 0x2726;
-                        return;
-                }
-            default:
-                break;
-        }
+        // The dispatch below looks at optionName alone, so a level it does not fit ends here.
+        errCode[0] = checkOptionLevel(level, optionName);
+        if (errCode[0] != 0)
+            return;
 
         try {
             // For the on/off options a non-null optionValue is unboxed as int and takes precedence
@@ -392,6 +378,7 @@
                     } else {
                         done = optionInt != 0;
                     }
+                    // checkOptionLevel lets option 1 through at the TCP level only.
                     socket.setTcpNoDelay(done);
                     break;
 
@@ -498,40 +485,9 @@
 
 
         // The same level filter as in setSocketOption decides which options can be read.
-        switch (level) {
-            case 0: //IP
-                switch (optionName) {
-                    case 1:
-                        break;
-                    default:
-                        errCode[0] = 0x273A; //notSup
-                        return;
-                }
-                break;
-            case 0x29: // IPv6
-                errCode[0] = 0x273A;
-                return;
-            case 6: //TCP
-                switch (optionName) {
-                    case 1: //NoDelay
-                        break;
-                    default:
-                        errCode[0] = 0x2726;
-                        return;
-                }
-                break;
-            case 17: //UDP
-                switch (optionName) {
-                    case 1: //NoChecksum
-                        errCode[0] = 0x273A;
-                        return;
-                    default:
-                        errCode[0] = 0x2726;
-                        return;
-                }
-            default:
-                break;
-        }
+        errCode[0] = checkOptionLevel(level, optionName);
+        if (errCode[0] != 0)
+            return;
 
         try {
             switch (optionName) {
@@ -551,13 +507,10 @@
 
                 case 128:
                     // getSoLinger returns -1 when lingering is off, which becomes
-                    // LingerOption(false, 0); a linger time of 5 is returned as LingerOption(true,
-                    // 5).
+                    // LingerOption(false, 0); any other result means lingering is on, so a linger
+                    // time of 0 is returned as LingerOption(true, 0).
                     int to = socket.getSoLinger();
-                    if (to == -1)
-                        to = 0;
-
-                    optionValue[0] = new LingerOption(to != 0, to);
+                    optionValue[0] = new LingerOption(to != -1, Math.max(to, 0));
                     break;
 
                 case 256:
